The tests pick only a handful of list items: Transteam henshin 0 and 1, attack 0, and Nebula henshin 0, 1, 2 and 4. Nebula henshin position 3 and every Nebula attack bottle are never picked, and nothing checks that each list keeps the same size across openings and mode switches. When a failure happens inside a loop, the message does not say which item caused it, and a position past the end of a list fails with a bare null pointer. I want every bottle in every list, in both modes, to be shown going in and leaving the trigger usable, and I want failures to name the item.

The file drives the gun screen only through its buttons, list touches and back presses. Picks go through the pick helper: it clicks a list button, checks that the shared recyclerView is visible, lets 100 ms of clock pass, gets the item from findViewByPosition, and taps its centre. Every test then names concrete positions. Bat and cobra are used in Transteam mode, the single rocket in the attack list, and bat, lost match, engine and Hell Bros in Nebula mode. Nebula henshin position 3 is never picked, and the Nebula attack list is never opened. A bottle that fails to insert, or that leaves the trigger disabled, would go unnoticed for any of those items.

There is a second weakness in pick. Its own comment says that a position that is not laid out gives null "and the next line throws". That next line is item.getLeft(), so the failure is a NullPointerException with no hint of which list or position was asked for. Nothing scrolls the list either. A position past the first screenful of items might therefore never be laid out, even though it exists in the adapter. As long as tests name small positions this does not matter, but a loop over every item needs it to work.

The fix has two parts. First, the helpers become able to walk a list. Second, a few new tests walk every list in both modes. I do not want to guess resource names for the untested bottles, because the test only knows the art and clips that the existing cases already name. So the new checks stay structural. After any pick has settled, the list is closed, the show image is gone, and the insert image and the logo are visible and each holds a drawable. The trigger is enabled. A henshin pick leaves the standby player playing, and an attack pick leaves it null. The last rule is stated today only for the rocket, and the sweep makes it hold for every attack bottle in either mode.

Nothing in the file asks the list for its size without picking from it, so a listSize helper does this. It clicks the button, checks that the list is visible, reads gun.adapter.getItemCount(), presses back, and checks that the list is gone and the screen is not finishing. The closing behaviour is the one the share test already relies on: the first back press only closes an open list. With this helper a loop can run from 0 to the real size instead of a hard-coded count. In Transteam mode that size is 2 for henshin and 1 for attack, and 5 for Nebula henshin, which matches what bottleListsOfferTheModesBottles... already asserts.

The wait after a pick differs by item. PICK_MS, 9000, covers an ordinary pick. HELL_BROS_MS, 20000, covers the Hell Bros pick, which the file places at Nebula henshin position 4. A small settleMs helper returns HELL_BROS_MS exactly when gun.nebulaMode is true, the button is rl_henshin_bottle and the position is 4, and PICK_MS otherwise. For example, Nebula henshin 4 gives 20000 and Transteam attack 0 gives 9000. I keep this rule in one place rather than scattering ternaries through the loops, and it reads the mode from the screen, so it must be called in the mode the pick ran in.

For messages, a where helper builds a label from the mode and the button's resource entry name, such as "Nebula rl_henshin_bottle 4" or "Transteam rl_attack_bottle 0". The structural assertions take that label as a prefix. The trigger helper gets an overload that takes it too, so a press inside a loop that never re-enables the trigger reports which bottle it followed. The existing trigger(int... clips) becomes a delegate that passes null as the label. JUnit treats a null message as no message, so every existing call fails exactly as it does today. Overload resolution stays safe. Calls with only ints, or with an int[] such as batMist and finishers[i], cannot match a leading String parameter. A call with no arguments matches only the varargs-int version.

The existing assertBottleIn checks three visibilities and then the exact images. I split the visibility part into assertSomeBottleIn(where) and have assertBottleIn call it with the insert image's entry name before its two assertImage checks. The new helper also asserts that the recyclerView is GONE and that both image views hold a drawable. Every current assertBottleIn call follows a pick, and pick itself already asserts the list is GONE after the tap, so this only sharpens those checks. The drawable checks add nothing where assertImage follows, since shadowOf(null) would fail anyway. They matter only for the sweep, where no art is named.

In pick I call list.scrollToPosition(position) before the existing idle(100). Then I replace the implicit null pointer with assertNotNull, whose message names the position and the adapter's item count. With a five-item list and position 7, today's code throws a NullPointerException at item.getLeft(). The new code fails with "no laid-out item at position 7 of 5". For a valid position the scroll only moves the list when the item is off screen. The tap coordinates still come from the item's own bounds after layout, so existing picks tap the same items. I update the comment there, because its claim about the next line throwing would no longer be true.

There are three new tests. The first checks list sizes. It asks both Transteam lists twice in turn, so one list cannot leave its items in the other. It then switches to Nebula, asserts 5 henshin bottles and a non-empty attack list, and asks both again to see that the sizes hold. It switches back, asserts nebulaMode is false, and checks that the Transteam sizes return and that the single item decoration survives all those openings. I do not assert the exact Nebula attack size, because nothing in the file states it.

The second test is the sweep. For each mode and each list, it picks every position, idles for settleMs, asserts the settled state with the where label, checks that the trigger is enabled, and checks the standby rule. Henshin bottles come before attack bottles in each mode. It switches mode after each round and ends back in Transteam mode, and it asserts that too. This covers Nebula henshin 3 and every Nebula attack bottle, none of which any test touches today.

The third test presses the trigger twice after every henshin bottle in both modes, through the labelled trigger with no clip list. The first press is the finisher. After it, the standby loop must no longer play. I assert that the standby player is either null or not playing, rather than null alone, because only Transteam cobra is known to null it. The second press must also end with the trigger enabled. I leave attack bottles out of this loop, because nothing in the file says whether a press after an attack pick starts a chain. Trigger asserts that the button disables itself, so guessing there would build a wrong expectation into the test.

The header comment lists the shared helpers and the waits, so I extend it to mention HELL_BROS_MS, listSize, settleMs and where. I also add an import of assertNotNull. The simulated clock makes the sweep's long idles cheap, and each trigger still polls for at most 100 steps of 100 ms, so a chain that hangs fails with its item named rather than stalling the run.

@@ -3,15 +3,17 @@
  * and back presses, then read its fields, views and recorded clips. Before each test, setUp runs
  * TestApp.prepare, so frames wait for the clock, every clip lasts TestApp.CLIP_MS and is recorded,
  * and the record starts empty. Time passes only through idle and TestApp.await, so every pick is
- * followed by idle(PICK_MS) or an await before its result is checked. The helpers pick, trigger
- * and assertPlayed carry the shared steps; clearPlayed before a step limits the played checks to
- * the clips started from that step on.
+ * followed by idle(PICK_MS), idle(HELL_BROS_MS) or an await before its result is checked. The
+ * helpers pick, trigger and assertPlayed carry the shared steps, listSize and settleMs let a test
+ * walk every item of a list in either mode, and where names such an item in failure messages;
+ * clearPlayed before a step limits the played checks to the clips started from that step on.
  */
 package tormezo.soulit.build;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,10 +73,13 @@
         gun.findViewById(listButton).performClick();
         RecyclerView list = gun.recyclerView;
         assertEquals(View.VISIBLE, list.getVisibility());
-        // One short clock step lets the list lay out its items so findViewByPosition returns a
-        // view; a position that is not laid out gives null and the next line throws.
+        // Scrolls the position into view, then one short clock step lets the list lay out its
+        // items so findViewByPosition returns a view, even for a position past the first screen;
+        // a position the list does not hold gives null and fails with the position and the size.
+        list.scrollToPosition(position);
         idle(100);
         View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no laid-out item at position " + position + " of " + gun.adapter.getItemCount(), item);
         // Taps the centre of the item in list coordinates; for example, an item with left 0 and
         // width 200 is hit at x 100.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
@@ -88,19 +93,27 @@
 
     /** Presses the trigger, runs its chain until the trigger is enabled again, and checks its clips. */
     private void trigger(int... clips) {
+        trigger(null, clips);
+    }
+
+    /**
+     * The same as trigger(clips), with where as the message of the enabled checks, so a press
+     * inside a loop names the item it follows; null leaves those checks without a message.
+     */
+    private void trigger(String where, int... clips) {
         // Clears the record so only clips started from this press on are checked.
         TestApp.clearPlayed();
         View button = gun.tunnelToggleButton;
         button.performClick();
         // The trigger disables itself for its chain, so its return to enabled marks the chain's
         // end.
-        assertFalse(button.isEnabled());
+        assertFalse(where, button.isEnabled());
         // Polls in 100 ms steps, at most 100 of them, which is about 10 s of clock; a longer chain
         // fails the assertTrue below.
         for (int i = 0; i < 100 && !button.isEnabled(); i++) {
             idle(100);
         }
-        assertTrue(button.isEnabled());
+        assertTrue(where, button.isEnabled());
         assertPlayed(clips);
     }
 
@@ -131,15 +144,58 @@
     }
 
     /**
+     * Names a list item for failure messages from the current mode, the list button's entry name
+     * and the position, for example "Nebula rl_henshin_bottle 4".
+     */
+    private String where(int listButton, int position) {
+        return (gun.nebulaMode ? "Nebula " : "Transteam ") + gun.getResources().getResourceEntryName(listButton)
+                + " " + position;
+    }
+
+    /**
+     * The clock a pick from listButton at position needs in the current mode: HELL_BROS_MS for
+     * the Hell Bros pick, Nebula henshin position 4, and PICK_MS for every other pick.
+     */
+    private int settleMs(int listButton, int position) {
+        return gun.nebulaMode && listButton == R.id.rl_henshin_bottle && position == 4 ? HELL_BROS_MS : PICK_MS;
+    }
+
+    /**
+     * Opens a list with its button, reads how many bottles it offers, and closes it again with a
+     * back press, which must hide the list without finishing the screen.
+     */
+    private int listSize(int listButton) {
+        gun.findViewById(listButton).performClick();
+        assertEquals(View.VISIBLE, gun.recyclerView.getVisibility());
+        int size = gun.adapter.getItemCount();
+        gun.onBackPressed();
+        assertEquals(View.GONE, gun.recyclerView.getVisibility());
+        assertFalse(gun.isFinishing());
+        return size;
+    }
+
+    /**
      * The state after a finished insert: the show image is gone, and the inserted bottle and its
      * logo are shown.
      */
     private void assertBottleIn(int insertImage, int logoImage) {
-        assertEquals(View.GONE, gun.bottleShowImage.getVisibility());
-        assertEquals(View.VISIBLE, gun.bottleInsertImage.getVisibility());
-        assertEquals(View.VISIBLE, gun.effectImage.getVisibility());
+        assertSomeBottleIn(gun.getResources().getResourceEntryName(insertImage));
         assertImage(insertImage, gun.bottleInsertImage);
         assertImage(logoImage, gun.effectImage);
+    }
+
+    /**
+     * The state after any finished insert, without naming its art: the list is closed, the show
+     * image is gone, and the inserted bottle and its logo are shown, each with a drawable. Every
+     * failure message starts with where.
+     */
+    private void assertSomeBottleIn(String where) {
+        assertEquals(where + ": list", View.GONE, gun.recyclerView.getVisibility());
+        assertEquals(where + ": show image", View.GONE, gun.bottleShowImage.getVisibility());
+        assertEquals(where + ": insert image", View.VISIBLE, gun.bottleInsertImage.getVisibility());
+        assertEquals(where + ": logo", View.VISIBLE, gun.effectImage.getVisibility());
+        assertNotNull(where + ": insert drawable", gun.bottleInsertImage.getDrawable());
+        assertNotNull(where + ": logo drawable", gun.effectImage.getDrawable());
     }
 
     // setTransteamMode does not stop the start sound at once, and opening stops no player that was only
@@ -226,6 +282,34 @@
         assertPlayed(R.raw.night_rogue_bottle_in, R.raw.kaiser_gear_engine, R.raw.kaiser_waiting_henshin);
         assertTrue(gun.standbyPlayer.isPlaying());
         // After three list openings, the list still holds exactly one item decoration.
+        assertEquals(1, gun.recyclerView.getItemDecorationCount());
+    }
+
+    // Each list offers the same bottles however often it opens, in both modes and after switching back,
+    // and back closes it without leaving the screen.
+    @Test
+    public void eachListKeepsItsSizeAcrossOpeningsAndModesAndBackClosesIt() {
+        open();
+        // Transteam mode: 2 henshin bottles and 1 attack bottle, asked twice in turn so one list
+        // cannot leave its items in the other.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(2, listSize(R.id.rl_henshin_bottle));
+            assertEquals(1, listSize(R.id.rl_attack_bottle));
+        }
+        // Nebula mode: 5 henshin bottles; its attack list must offer at least one bottle and keep
+        // that size on a second opening.
+        gun.typeGunButton.performClick();
+        assertEquals(5, listSize(R.id.rl_henshin_bottle));
+        int nebulaAttack = listSize(R.id.rl_attack_bottle);
+        assertTrue(nebulaAttack > 0);
+        assertEquals(5, listSize(R.id.rl_henshin_bottle));
+        assertEquals(nebulaAttack, listSize(R.id.rl_attack_bottle));
+        // Back in Transteam mode the first sizes return, and the list still holds exactly one
+        // item decoration after all these openings.
+        gun.typeGunButton.performClick();
+        assertFalse(gun.nebulaMode);
+        assertEquals(2, listSize(R.id.rl_henshin_bottle));
+        assertEquals(1, listSize(R.id.rl_attack_bottle));
         assertEquals(1, gun.recyclerView.getItemDecorationCount());
     }
 
@@ -261,6 +345,34 @@
         }
     }
 
+    // Every position of both lists in both modes goes in and leaves the trigger ready; henshin bottles
+    // keep the standby loop playing and attack bottles leave no standby player.
+    @Test
+    public void everyBottleOfEveryListGoesInAndLeavesTheTriggerReadyInBothModes() {
+        open();
+        int[] lists = {R.id.rl_henshin_bottle, R.id.rl_attack_bottle};
+        // Transteam first, then Nebula; the switch after each round ends back in Transteam.
+        for (int mode = 0; mode < 2; mode++) {
+            for (int listButton : lists) {
+                int size = listSize(listButton);
+                for (int position = 0; position < size; position++) {
+                    String where = where(listButton, position);
+                    pick(listButton, position);
+                    idle(settleMs(listButton, position));
+                    assertSomeBottleIn(where);
+                    assertTrue(where + ": trigger", gun.tunnelToggleButton.isEnabled());
+                    if (listButton == R.id.rl_attack_bottle) {
+                        assertNull(where + ": standby", gun.standbyPlayer);
+                    } else {
+                        assertTrue(where + ": standby", gun.standbyPlayer != null && gun.standbyPlayer.isPlaying());
+                    }
+                }
+            }
+            gun.typeGunButton.performClick();
+        }
+        assertFalse(gun.nebulaMode);
+    }
+
     // No bottle, the first press's finisher per mode and bottle, then each mode's cycle.
     @Test
     public void triggerPlaysNoBottleThenTheFinisherThenTheModesCycle() {
@@ -301,6 +413,28 @@
             trigger(finishers[i]);
             trigger(later[i]);
         }
+    }
+
+    // After every henshin bottle in both modes, the first press ends the standby loop, and both it and
+    // the next press give the trigger back.
+    @Test
+    public void everyHenshinBottlesFirstAndNextPressBringTheTriggerBackInBothModes() {
+        open();
+        for (int mode = 0; mode < 2; mode++) {
+            int size = listSize(R.id.rl_henshin_bottle);
+            for (int position = 0; position < size; position++) {
+                String where = where(R.id.rl_henshin_bottle, position);
+                pick(R.id.rl_henshin_bottle, position);
+                idle(settleMs(R.id.rl_henshin_bottle, position));
+                // The first press is the bottle's finisher; the standby loop must no longer play.
+                trigger(where);
+                assertTrue(where + ": standby", gun.standbyPlayer == null || !gun.standbyPlayer.isPlaying());
+                // The next press runs the mode's later chain and must end as well.
+                trigger(where);
+            }
+            gun.typeGunButton.performClick();
+        }
+        assertFalse(gun.nebulaMode);
     }
 
     // Rifle images fade in with their sound, and later presses run the rifle sequence.
